Errors passed to the Amplitude tracker are silently dropped, so they never appear next to the rest of a user's activity. Whoever builds the tracker should be able to opt in to sending them, distinguishable from ordinary events. Without opting in, nothing changes.

`trackError` has an empty body, so every `TrackerEvent` handed to it disappears. The method just above it ends by passing its event to `amplitude.track`, so the client can already carry this data. An error named `payment_failed` with properties `{code=502}` currently produces no call to `amplitude` at all. Anyone studying a user's activity in Amplitude therefore sees the ordinary events but not the failure between them.

Forwarding every error unconditionally would be the shortest solution, but it would raise event volume for existing apps and could duplicate what they probably send to a separate crash reporter. I prefer a constructor parameter, `forwardErrors`, that defaults to `false`. Kotlin code that constructs the tracker with only a `Context` still compiles and still sends no errors. Calling `trackEvent` from `trackError` would be another option, but then nothing would tell an error apart from a normal event with the same name. I keep the event's own name and add an `is_error` property set to `true`, which charts can filter on.

With `forwardErrors` set to `true`, the `payment_failed` example becomes a `track` call with `{code=502, is_error=true}`. An error whose properties are null is sent with `{is_error=true}`, because `orEmpty()` supplies an empty map first. The `+` operator builds a new map, so the event's own map is not modified. If an event already has an `is_error` key, the tracker's value replaces it in the forwarded map, which is right for anything arriving through this method.

The check on `forwardErrors` comes before any use of the lateinit `amplitude`, so a tracker that has not opted in can still receive errors before the client is built. One that has opted in needs the client first, just as `trackEvent` does. Tests should pin down that the default sends nothing, that opting in keeps the name and properties and adds the marker, and that null properties still yield a marked event.

@@ -15,7 +15,15 @@
 import tracking.LogLevel
 import tracking.Phase
 
-class AmplitudeTracker(private val context: Context) : Phase {
+/**
+ * @param forwardErrors when true, errors are sent to Amplitude as events marked with an is_error
+ * property. Off by default, because it adds to the event volume and may repeat what a crash
+ * reporter already collects.
+ */
+class AmplitudeTracker(
+    private val context: Context,
+    private val forwardErrors: Boolean = false,
+) : Phase {
 
     private lateinit var amplitude: Amplitude
 
@@ -49,6 +57,14 @@
     }
 
     override fun trackError(event: TrackerEvent) {
+        // Checked before the client is read, so that ignored errors do not depend on start.
+        if (!forwardErrors) {
+            return
+        }
+        // The event keeps its own name; is_error is what tells it apart from ordinary events, and
+        // it is added even when the event has no properties.
+        val properties = event.properties.orEmpty() + ("is_error" to true)
+        amplitude.track(event.name, properties)
     }
 
     override fun setUserId(userId: String) {
